Every block drawn with this model spins its panel ring at the same angle, because the yaw comes from one value shared by the whole client. A row of these blocks therefore turns in lockstep and looks like a single machine. Rendering code should be able to draw a block with its ring shifted by an amount of its own, and to get a steady shift from the block's position so that adjacent blocks differ. Drawing one block shifted must not disturb the next. Code that draws the model as it does today must see no difference.

The ring hangs from main, and its only source of motion is renderModel, which reads EventPlayerClient.rotateY, draws the three top-level parts and then stores that value as main's yaw. Nothing in that path knows which block is being drawn. The only argument is the scale, so two blocks drawn in the same frame end up at the same angle, apart from the one-draw delay that comes from setting the yaw after drawing. The lockstep is a direct result of the method's inputs, and a caller has no parameter with which to change it.

A caller could try to work around this by writing to main's yaw before calling renderModel, since the method draws with whatever yaw it finds. That is fragile. The method overwrites the yaw afterwards, and a caller who adds an offset has to know about the delayed assignment to get the right angle. I prefer an overload that takes the shift as a phase in radians, the unit a ModelRenderer yaw uses, and handles main itself. I pass the phase as an argument and do not store it on the model, because one model instance probably serves many blocks and stored state would leak from one to the next.

The phased renderModel sets the yaw to the shared value plus the phase before it draws, so the requested angle applies to that very draw. It cannot copy the existing order: with the assignment after the draw, each block would show the phase of the block drawn before it. This means a phase of zero is not quite the same as the one-argument call, which still shows the yaw left by an earlier draw. I leave that older order alone, because changing it would alter what current callers get.

The other point to watch is what stays on main afterwards. Both func_78088_a and the one-argument renderModel draw with the yaw already there. If the phased draw left its own angle behind, a plain draw following it on the same instance would jump by that block's phase. So the overload remembers the yaw it found and puts it back once the parts are drawn, and mixing both kinds of call on one instance is safe.

For the shift itself I add ringPhase, which turns block coordinates into a phase. The four panels form a square ring, so the ring looks almost the same after a quarter turn, and two phases a quarter turn apart would be hard to tell apart. Spreading phases over a full circle would waste most of them on near duplicates. I therefore divide a quarter turn into eight steps, from zero up to seven eighths of it. A random shift would need storage to remain stable between frames, whereas the coordinates give the same answer every time.

The weights are three for x, one for y and two for z, reduced to the eight steps. Blocks that share a face differ by three, one or two steps, and blocks that touch along an edge differ by sums or differences of two of those, from one to five. None of these is a multiple of eight, so such neighbours never share a phase. One corner diagonal does cancel out, which I accept. Negative coordinates matter too: the remainder operator would give negative steps, while masking with seven always lands between zero and seven. That is why the step count has to be a power of two, and I say so next to the constant.

Take a shared yaw of 1.0 that holds still during a frame, with main already at 1.0, and blocks at (0, 64, 0) and (1, 64, 0). Today both rings are drawn at 1.0. With the phase from ringPhase, the first has a weighted sum of 64, which is step 0, and is drawn at 1.0. The second has a sum of 67, which is step 3, a phase of about 0.589, and is drawn at about 1.589. Main is back at 1.0 after each. A block at (-1, 64, 0) sums to 61, which is step 5 and about 0.982.

The phased method would be a third copy of the same three draw calls, so I move them into a private drawParts that all three methods use. The order stays shape6, main, shape6_1. The opening comment also needs to change, since it describes renderModel as a single method that always sets the yaw after drawing.

A test can check ringPhase without any drawing: the result is repeatable, lies from zero to below a quarter turn even for negative coordinates, and differs between blocks that share a face or an edge. For the phased draw it should pin down that main's yaw is the same before and after the call, and that the one-argument call still leaves main at the shared value. The rendering code that draws placed blocks still has to pass a phase before anything changes in the world, and that belongs outside this class.

@@ -1,7 +1,9 @@
 /*
  * Draws a block model on a 64 by 64 texture made of two flat base slabs and a small centre piece
- * that carries four upright panels. renderModel draws the parts and then sets main's yaw from the
- * shared EventPlayerClient value, which takes effect on the next draw; func_78088_a only draws.
+ * that carries four upright panels. renderModel(scale) draws the parts and then sets main's yaw
+ * from the shared EventPlayerClient value, which takes effect on the next draw. The overload with
+ * a phase turns the ring by that value plus the phase for its own draw only, so that blocks side
+ * by side need not spin in step. func_78088_a only draws.
  */
 package project.studio.manametalmod.model;
 
@@ -12,6 +14,11 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelBedrockSH extends ModelBase {
+    // Phases are spread over a quarter turn only, see the ring in the constructor.
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+    // Has to be a power of two, because ringPhase uses it as a mask.
+    private static final int PHASE_STEPS = 8;
+
     public ModelRenderer main;
     public ModelRenderer shape6;
     public ModelRenderer shape6_1;
@@ -32,7 +39,8 @@
         shape1 = new ModelRenderer(this, 0, 0);
         shape1.func_78793_a(0.0f, 1.0f, 0.0f);
         // Each panel is 16 tall and 1 thick and sits on one side of main's pivot about 16 units
-        // out, so the four form a square ring. This one spans x -6 to 6 at z 16.
+        // out, so the four form a square ring that looks almost the same after each quarter turn.
+        // ringPhase relies on that. This one spans x -6 to 6 at z 16.
         shape1.func_78790_a(-6.0f, 0.0f, 16.0f, 12, 16, 1, 0.0f);
         shape3 = new ModelRenderer(this, 32, 0);
         shape3.func_78793_a(0.0f, 1.0f, 0.0f);
@@ -57,19 +65,24 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
-        shape6.func_78785_a(scale);
-        main.func_78785_a(scale);
-        shape6_1.func_78785_a(scale);
-
+        drawParts(scale);
     }
 
     public void renderModel(float scale) {
         float rY = EventPlayerClient.rotateY;
-        shape6.func_78785_a(scale);
-        main.func_78785_a(scale);
-        shape6_1.func_78785_a(scale);
+        drawParts(scale);
 
         main.field_78796_g = rY;
+    }
+
+    // Draws the model with the ring turned by phase, in radians, on top of the shared yaw.
+    public void renderModel(float scale, float phase) {
+        float previousYaw = main.field_78796_g;
+        // Unlike in renderModel(scale), the yaw is set first, as it belongs to this draw alone.
+        main.field_78796_g = EventPlayerClient.rotateY + phase;
+        drawParts(scale);
+        // The other draw methods use the yaw they find on main, so it must not keep the phase.
+        main.field_78796_g = previousYaw;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -77,4 +90,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Gives a block position a fixed phase for renderModel, from 0 to below a quarter turn. With
+    // these weights, blocks that share a face or an edge never get the same phase.
+    public static float ringPhase(int x, int y, int z) {
+        // The mask keeps the step from 0 to 7 for negative coordinates as well.
+        int step = (3 * x + y + 2 * z) & (PHASE_STEPS - 1);
+        return step * QUARTER_TURN / PHASE_STEPS;
+    }
+
+    private void drawParts(float scale) {
+        shape6.func_78785_a(scale);
+        main.func_78785_a(scale);
+        shape6_1.func_78785_a(scale);
+    }
 }
